The control file can read a whole topic back as binary data. It joins the lines, strips them and Base64-decodes them. There is no matching way to write binary data into a topic. Every caller that produces such a topic has to encode the bytes and cut them into lines itself, and hope the result reads back the same. Reading also cannot say how many bytes it expects, so a short or damaged topic passes silently.

Binary topic data should round-trip through the control file on its own, and a reader should be able to insist on an exact byte count.

Today the class has two ways to store bytes. SetData and GetData handle a single named value inside a topic. GetTopicData treats the whole current topic as one Base64 block. It asks the backend for the topic text joined with '\n', removes spaces, every '=' and the line breaks, and hands the rest to Base64.decode. That reading half is already used for a "Data" topic whose length comes from a separate "Size" value. The writing half does not exist. The only way to fill such a topic is SetTopicText with lines the caller has prepared.

That leaves every writer to repeat the encoding rules that GetTopicData silently assumes. Those rules are not obvious. The reader throws away every '=', so padding carries no information. Any line containing '=' is also at risk of being taken for a key=value pair by the backend. CreateHeader relies on exactly that parsing when it writes "Guid={...}" and CheckHeader later finds it with GetString. A writer that emits ordinary padded Base64 such as "AQIDBA==" therefore produces a line that looks like a key named "AQIDBA" with the value "=". Whether that harms the topic depends on the backend, but it is clearly not what a data topic should look like.

So I want a SetTopicData that mirrors SetData in its signature: a source array, an offset and a long size. It copies the slice the same way SetData does, with a new byte array and System.arraycopy. That means bad offsets or sizes fail the same way in both methods. It then encodes the slice and writes it as the text of the current topic through SetTopicText. That keeps the existing rethrow-as-RuntimeException behaviour for backend failures. A one-argument overload covers the common case of writing a whole array.

For encoding I use java.util.Base64 from the standard library, with withoutPadding(). The file already imports com.solvalor.common.util.Base64 for decoding, so I name the standard class fully qualified rather than importing it. Otherwise the two would clash. I only know that the imported class offers decode, so I do not lean on it for encoding.

Dropping padding is safe for reading. GetTopicData has always removed every '=' before calling Base64.decode. So whatever it decoded so far reached the decoder unpadded, and the decoder must already cope with unpadded input whose length is not a multiple of four. The Base64 alphabet also contains no ';', '[' or ' '. A data line therefore cannot be mistaken for a comment, a section header or be altered by the space removal in GetTopicData.

The encoded text is cut into lines of a fixed width so the topic stays readable and no single line grows without bound. I make the width a public constant next to the flag constants, TopicDataLineLength = 64, so callers and tests can refer to it. The cutting itself goes into a small private static helper beside MakeUInt32. It walks the text in steps of the line length and takes substrings up to the end of the text. The last line holds whatever remains, and an empty text yields no lines at all.

An example: the four bytes 01 02 03 04 encode to "AQIDBA" instead of the padded "AQIDBA==". SetTopicData writes a topic with that single line. GetTopicData strips nothing from it and decodes it back to the same four bytes. With 100 bytes, 33 full groups of three give 132 characters and the one leftover byte gives 2 more, so the text is 134 characters long. It becomes three lines of 64, 64 and 6 characters. Under the present code a caller writing those same 100 bytes has no helper at all and must do all of this by hand.

The second gap is on the reading side. Callers that know the length, such as the one reading "Size" before the "Data" topic, get whatever Base64.decode returns. Nothing notices when the topic was cut off or a line went missing. I add GetTopicData(long expectedSize), which calls the existing GetTopicData and compares the result's length with expectedSize. On a mismatch it throws a RuntimeException with the text "Wrong data size: " followed by the decoded length, " instead of " and the expected size. A topic that decodes to 99 bytes when 100 are expected therefore raises "Wrong data size: 99 instead of 100". A matching topic returns the very array the plain method would have returned.

I am not sure whether the imported Base64.decode returns null or an empty array for input it cannot handle. The new overload therefore treats null as zero bytes, both in the comparison and in the message. With an expected size of 0 and a null result it returns null, just as GetTopicData would, and never reports a false mismatch. The existing GetTopicData() stays exactly as it is, with its replacements and its direct return of the decoded value. The caller that reads the "Data" topic without a size keeps getting the same result.

I considered folding a size check into SetTopicData as well, for instance by writing a "Size" key into the same topic. I drop that because the reading side strips '=' from the whole topic text. Any key=value line in a data topic would corrupt the decoded bytes. The size belongs in another topic, as the existing caller already does it. I also leave GetTopicText and its list variant alone. Their stop-at-the-first-blank-line behaviour is documented and relied on, and it is irrelevant here because data lines are never empty.

Edge cases: an empty slice encodes to the empty string, so SetTopicText receives an empty array. The topic is written without lines, and what the backend then stores for it still has to be checked. Reading such a topic back most likely gives an empty array, and GetTopicData(0) accepts it. A negative srcSize fails in the array allocation, exactly as in SetData. An offset plus size past the end of the source fails in System.arraycopy, again as in SetData. SetTopicData replaces the whole topic text, so it must be called after SelectTopic for the intended topic. Calling it on the header topic would overwrite the header, which I state in the method comment.

The class comment currently says the remaining methods select a topic and get or set values in it. That no longer covers whole-topic binary data. I extend it with a sentence naming SetTopicData and GetTopicData and the unpadded Base64 form. The GetTopicData comment stays accurate because that method does not change.

A test should write a slice with SetTopicData into a MemoryString-backed file and read it back with GetTopicData. It should cover lengths 0, 1, 2, 3, 48 (exactly one 64-character line), 49 and 100. It should check that no written line exceeds TopicDataLineLength characters and that no line contains '='. It should also check that GetTopicData with the right size returns equal bytes and that a wrong size throws with the message above. A further case writes from a non-zero offset to make sure only the slice is stored.

@@ -6,7 +6,8 @@
  * OpenBuffer write a header topic with the GUID, optional description and version. Open with
  * checkHeader reads it back, and CheckVariable rejects a wrong GUID, a mismatched required
  * description or a version outside the spec's range. The other methods select a topic and then get
- * or set values in it.
+ * or set values in it. SetTopicData and GetTopicData store a whole topic as binary data, written
+ * as unpadded Base64 in lines of TopicDataLineLength characters.
  */
 package com.solvalor.CodeMeter.cmd.RemoteActivation;
 
@@ -41,6 +42,12 @@
 	public static final long MustExist    = 0x00002000;
 	public static final long RecurseDir   = 0x00004000;
 	public static final long Max          = 0x00008000;
+
+	/**
+	 * Number of Base64 characters SetTopicData writes per line of a data topic; the last line
+	 * holds the remainder.
+	 */
+	public static final int TopicDataLineLength = 64;
 
 	WibuFileSpec wbfs;
 	String Name;
@@ -319,6 +326,18 @@
 		return result;
 	}
 
+	/**
+	 * Cuts text into lines of at most lineLength characters; the last line holds the remainder
+	 * and an empty text gives no lines at all. "ABCDE" with a length of 2 gives "AB", "CD", "E".
+	 */
+	private static String[] SplitLines (String text, int lineLength) {
+		List<String> lines = new ArrayList<String>();
+		for (int start = 0; start < text.length(); start += lineLength) {
+			lines.add(text.substring(start, Math.min(start + lineLength, text.length())));
+		}
+		return lines.toArray(new String[0]);
+	}
+
 	public boolean IsTopicAvailable ()
 	{
 	  return prof.IsTopicAvailable();
@@ -379,6 +398,29 @@
 		byte[] data = new byte[(int)srcSize];
 		System.arraycopy(source, srcOffs, data, 0, (int)srcSize);
 		prof.SetData(name, data);
+	}
+
+	/**
+	 * Replaces the text of the current topic with srcSize bytes starting at srcOffs, Base64-encoded
+	 * without padding and cut into lines of TopicDataLineLength characters, so that GetTopicData
+	 * reads the same bytes back. Padding is left out because GetTopicData removes every '=' anyway
+	 * and a line holding '=' could be taken for a key. Select the data topic first; used on the
+	 * header topic this overwrites the header.
+	 */
+	public void SetTopicData (byte[] source, int srcOffs, long srcSize)
+	{
+		byte[] data = new byte[(int)srcSize];
+		System.arraycopy(source, srcOffs, data, 0, (int)srcSize);
+		String encoded = java.util.Base64.getEncoder().withoutPadding().encodeToString(data);
+		SetTopicText (SplitLines (encoded, TopicDataLineLength));
+	}
+
+	/**
+	 * Writes the whole array as the text of the current topic, see above.
+	 */
+	public void SetTopicData (byte[] source)
+	{
+		SetTopicData (source, 0, source.length);
 	}
 
 	public void SelectTopic (String name)
@@ -489,4 +531,18 @@
 		tmp = tmp.replaceAll("\r\n", "");
 		return Base64.decode(tmp);
 	}
+
+	/**
+	 * Like GetTopicData, but throws when the decoded data does not hold exactly expectedSize
+	 * bytes, so that a truncated or damaged topic is noticed instead of being passed on. A null
+	 * result from the decoder counts as zero bytes.
+	 */
+	public byte[] GetTopicData (long expectedSize) {
+		byte[] data = GetTopicData();
+		long got = (null == data) ? 0 : data.length;
+		if (got != expectedSize) {
+			throw new RuntimeException("Wrong data size: " + got + " instead of " + expectedSize);
+		}
+		return data;
+	}
 }
